The upload page reads its three addresses (book city, local upload, reload) only once, in onCreate. If the activity is already on top and gets started again with different addresses, it keeps showing the old page. getIntent() also still returns the first intent, so a later recreation, such as a rotation, rebuilds the page from the stale addresses. The page should follow the latest launch: it should show the new addresses when they differ, keep the current page when nothing changed, and rebuild from the newest addresses after a recreation.

Today onCreate pulls bookcityUrl and localBookUrl from the launching intent's extras into fields, and reload_url into a local. It builds an UploadBookView from them and adds its root view to contentFrame. Nothing else in the activity looks at an intent again. onNewIntent is not overridden, so when the activity is reused for a second launch the extras of that launch are dropped. The activity's stored intent also stays the first one. After that, any recreation runs onCreate against the old extras, and the page can jump back to addresses the user has already moved past.

Whether the reuse actually happens depends on the launch mode or the flags that the launching side uses. The upload activity is started through a host's startUploadActivity with a config, and I have not checked those flags. That does not matter much: if onNewIntent never fires, the new code is simply inert. If it does fire, the page has to react.

I want onCreate and the new-intent path to share exactly the same reading and building logic, so I pull both out of onCreate. One private helper reads the three extras into fields and reports whether any of them changed. reload_url becomes a field, reloadUrl, because a rebuild outside onCreate needs it too. A second helper puts an UploadBookView into the frame for the current addresses. The key strings move into private constants with unchanged values, so whatever the launching code puts in still matches. They stay private because no other class reads them.

The "did it change" result matters because of the remark that the view's constructor reloads the books every time. Rebuilding on every new intent would throw away the user's scroll position and trigger a reload even when the launch is identical. So onNewIntent rebuilds only when at least one address differs. The comparison has to be null-safe, because a missing key gives null from getString. I write a tiny static sameUrl helper instead of reaching for java.util.Objects, which older platform levels lack.

For replacing the view I considered contentFrame.removeAllViews(). But shelfFrameLayout comes from the upload_book_shelf layout and could hold children of its own, which would then vanish. Instead I keep the root view I added in a field, bookRootView, remove just that one before adding the new one, and import View for the field type. On the first build the field is null and nothing is removed, so onCreate puts exactly one view into the frame as it does today.

An intent without extras needs care in onNewIntent. There is nothing to compare it with, so I keep the current page. I also deliberately skip setIntent in that case. If I stored such an intent, a later recreation would call getExtras() on it, get null, and onCreate would fail on the first getString. When extras are present I call setIntent before comparing, so recreation always sees the latest addresses. In onCreate itself I keep the current behaviour for missing extras: readUrls(extras) still dereferences the bundle directly, just as the old getString calls did. I am not changing that path.

Two examples. Suppose the page is showing book city "A", local "B" and reload "R", and a new intent arrives carrying "C", "B", "R". Today nothing happens: the page keeps showing "A", and after a rotation onCreate builds "A" again from the old intent. With the change, readUrls sees bookcityUrl move from "A" to "C" and returns true. The old root view is removed and a fresh view for "C", "B", "R" is added. Because the activity's intent was replaced, a rotation rebuilds "C" as well. Now suppose a new intent carrying "A", "B", "R" again. Today nothing happens, and with the change nothing visible happens either: readUrls returns false, no rebuild and no reload occur, and only the stored intent is refreshed.

The comments follow the code. The note that the extras keys must match the launching code now sits on the constants, and the line about a missing key yielding null stays at the read in onCreate. The remark about passing null instead of savedInstanceState, and the constructor reloading every time, moves onto the helper that builds the view, where it stays true. onActivityResult, the bottom bar background and FinishClickListener are untouched, and FinishClickListener still receives the activity as before.

A test should launch the activity with three extras and assert that the frame holds one view built from them. It should then deliver a new intent with one address changed and check that the frame still holds exactly one view and that getIntent() now returns the new intent. Next it should deliver an identical intent and check that the same root view instance remains, with no reload. Finally it should deliver an extras-less intent and check that both the page and getIntent() are unchanged, and that a recreation afterwards still succeeds.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,16 @@
 	private FrameLayout contentFrame;
 	private LinearLayout bottomBar;
 	
+	// Extras keys; they must match what the launching code puts in.
+	private static final String EXTRA_BOOKCITY_URL = "uploadBookcityBookUrl";
+	private static final String EXTRA_LOCAL_BOOK_URL = "uploadLocalBookUrl";
+	private static final String EXTRA_RELOAD_URL = "reload_url";
+
 	private String bookcityUrl;  //线上图书的加载地址
 	private String localBookUrl;  //本地导入图书的加载地址
+	private String reloadUrl;
+	
+	private View bookRootView;  //the view currently shown in contentFrame
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,20 +47,13 @@
 		Intent intent = getIntent();
 		Bundle extras =intent.getExtras();
 		
-		// The extras keys must match what the launching code puts in; a missing key makes
-		// getString return null.
-		bookcityUrl = extras.getString("uploadBookcityBookUrl");
-		localBookUrl = extras.getString("uploadLocalBookUrl");
+		// A missing key makes getString return null.
+		readUrls(extras);
 		
 		contentFrame = (FrameLayout) findViewById(R.id.shelfFrameLayout);
 		bottomBar = (LinearLayout) findViewById(R.id.layout_close);
 		
-		String reload_url = extras.getString("reload_url");
-
-		// The view gets null instead of savedInstanceState, and its constructor reloads the books
-		// every time.
-		UploadBookView bookView = new UploadBookView(this, null, bookcityUrl, localBookUrl, reload_url);
-		contentFrame.addView(bookView.getRootView());
+		showBookView();
 		
 		Drawable bottomDrawable = DrawableStates.createStateList(ThemeManager.loadDrawable("bottom_bg.png"), 
 				ThemeManager.loadDrawable("bottom_bg.png"));
@@ -60,6 +62,24 @@
 		bottomBar.setOnClickListener(new FinishClickListener(this));
 	}
 	
+	/**
+	 * Called instead of onCreate when the activity is started again while it is already on top.
+	 * Rebuilds the page only if one of the addresses changed, so the books are not reloaded needlessly.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// Nothing to compare with; keep the current page and the intent it came from.
+			return;
+		}
+		setIntent(intent);
+		if (readUrls(extras)) {
+			showBookView();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -79,4 +99,39 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Reads the three addresses from the extras into the fields.
+	 * @return true if any of them differs from the value held before
+	 */
+	private boolean readUrls(Bundle extras) {
+		String newBookcityUrl = extras.getString(EXTRA_BOOKCITY_URL);
+		String newLocalBookUrl = extras.getString(EXTRA_LOCAL_BOOK_URL);
+		String newReloadUrl = extras.getString(EXTRA_RELOAD_URL);
+		boolean changed = !sameUrl(bookcityUrl, newBookcityUrl)
+				|| !sameUrl(localBookUrl, newLocalBookUrl)
+				|| !sameUrl(reloadUrl, newReloadUrl);
+		bookcityUrl = newBookcityUrl;
+		localBookUrl = newLocalBookUrl;
+		reloadUrl = newReloadUrl;
+		return changed;
+	}
+
+	/**
+	 * Replaces the view shown in contentFrame with a new UploadBookView for the current addresses.
+	 * The view gets null instead of savedInstanceState, and its constructor reloads the books
+	 * every time.
+	 */
+	private void showBookView() {
+		if (bookRootView != null) {
+			contentFrame.removeView(bookRootView);
+		}
+		UploadBookView bookView = new UploadBookView(this, null, bookcityUrl, localBookUrl, reloadUrl);
+		bookRootView = bookView.getRootView();
+		contentFrame.addView(bookRootView);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
